A failed account save with no message from the server shows a confusing "Json error: ..." toast, and an empty reply gets a parse-error toast or, if null, probably crashes. Users should see a clear message saying the save failed or that the server sent nothing.

Today the listener hides the progress dialog and passes the raw body straight to new JSONObject. If success is false, it reads the message with getString. A reply like {"success":false} therefore throws JSONException inside the failure branch. The catch block turns that into "Json error: " followed by org.json's text, roughly "No value for message". The user gets a parser complaint instead of being told the save was rejected. An empty body hits the same catch with an end-of-input parse error. A null body probably makes the JSONObject constructor throw NullPointerException, which the JSONException catch does not handle.

I handle both cases where they happen instead of widening the catch. A blank or null body is checked right after hideProgressDialog and toasts "Empty response from server", then returns, so the dialog still goes away as the inline comment promises. In the failure branch the message is read leniently. If message is missing, JSON null or blank, the toast shows "Failed to save account changes". I check isNull before optString because optString turns a JSON null into the literal text "null", which would otherwise reach the toast. Catching Exception broadly would hide real bugs, and it would still show parser text to the user, so I don't do that.

Some cases stay as they are. A body that is valid JSON but lacks success still throws from getBoolean and shows the parse-error toast. Malformed non-blank JSON behaves exactly as before. The success path, the preference keys nama, email and no_hp, the apply-then-finish order, and the screen staying open on failure are all untouched. The header comment says a missing message gives the parse-error toast and needs rewriting to describe the new behaviour. A test should pin {"success":false}, {"success":false,"message":null}, {"success":false,"message":"  "}, "" and a real message such as {"success":false,"message":"Email sudah dipakai"}. The last one must still toast that exact text.

For example, {"success":false} now gives "Json error: No value for message" and afterwards gives "Failed to save account changes". An empty string now gives "Json error: " plus an end-of-input text, and afterwards gives "Empty response from server".

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to an account edit. The progress dialog is hidden first, then the body
- * is parsed as JSON. When success is false, the server's message is toasted and the screen stays
- * open. When it is true, the three input fields are copied into the activity's pending fields,
- * written through its SharedPreferences editor under nama, email and no_hp, and applied, and then
- * the activity finishes. A body that is not valid JSON, or that lacks success or message, shows a
- * toast with the parse error instead.
+ * Handles the server reply to an account edit. The progress dialog is hidden first. An empty body
+ * toasts that the server sent nothing; otherwise the body is parsed as JSON. When success is
+ * false, the server's message is toasted, or a generic failure text if the message is missing,
+ * null or blank, and the screen stays open. When it is true, the three input fields are copied
+ * into the activity's pending fields, written through its SharedPreferences editor under nama,
+ * email and no_hp, and applied, and then the activity finishes. A body that is not valid JSON, or
+ * that lacks success, shows a toast with the parse error instead.
  */
 package app.driver.callbacks;
 
@@ -37,13 +38,21 @@
     // The dialog is hidden before parsing, so it goes away on every reply, including failures and
     // malformed JSON.
     EditUserAccount.hideProgressDialog(this.account);
+    if (response == null || response.trim().isEmpty())
+    {
+      Toast.makeText(this.account.getApplicationContext(), "Empty response from server", Toast.LENGTH_LONG).show();
+      return;
+    }
     String message;
     try
     {
       JSONObject localJSONObject = new JSONObject(response);
       if (!localJSONObject.getBoolean("success"))
       {
-        message = localJSONObject.getString("message");
+        message = localJSONObject.isNull("message") ? "" : localJSONObject.optString("message", "");
+        if (message.trim().isEmpty()) {
+          message = "Failed to save account changes";
+        }
         Toast.makeText(this.account.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         return;
       }
